When an opening day in the roster editor is rejected, the only answer today is true or false. The editor cannot tell the user whether a time is unreadable, a range is empty or the afternoon range overlaps the morning one. Building the opening-hours requests also sends whatever is stored without checking it, so an invalid week can reach the server.

Each rejected day should come with a stable reason code. The whole week should be checkable in one call, missing weekdays included. There should also be a way to build the requests that refuses an invalid week. The current boolean check and the unchecked conversion must keep behaving exactly as they do now.

isValidOpeningDay runs a fixed sequence of checks on a RosterOpeningDay and collapses them into a single boolean. A closed day passes at once. For an open day, opensAt and closesAt must parse through parseTimeToMinutes, and the first range must open strictly before it closes. If hasSecondRange is set, both second fields must parse. The final line requires that the first range close at or before the second opens and that the second range open strictly before it closes. That makes seven separate ways for a day to fail, and every one of them comes back as the same false.

That is the weakness. The editor, which probably checks each day through RosterUiState, can mark a day as wrong but cannot say why. The default week makes this easy to hit. createDefaultOpeningDays gives every weekday a first range of 09:00–20:00 and a switched-off second range of 17:00–20:00. Its own comment notes that a copy changing only hasSecondRange keeps those times. On an open weekday that copy fails because 20:00 (1200) is greater than 17:00 (1020), and the user is not told that the problem is overlap rather than a badly typed time.

The second gap is in toOpeningHoursRequests. Its comment says plainly that times are sent as stored and not checked. Take a map where weekday 1 has that overlapping split. Today it yields two requests, (1, "09:00", "20:00") and (1, "17:00", "20:00"), and nothing stops them. A weekday missing from the map surfaces only as a NoSuchElementException from MapsKt.getValue halfway through the walk, after earlier days have already been appended.

I want validation to explain itself in the same style the file already uses for the Statuto warnings. getWarningMessageRes maps fixed upper-case string codes to message ids, so opening-day problems will be upper-case string constants too. Returning a code string, with null meaning valid, lets a screen map each code to its own text the same way. I cannot add message resources from here, so the mapping to text stays with the UI. The codes are public constants so callers can compare against them instead of retyping literals.

The core piece is a validateOpeningDay function. It holds the existing check sequence and returns, instead of false, the code of the first check that fails. The codes are OPENING_DAY_INVALID_OPENING_TIME, OPENING_DAY_INVALID_CLOSING_TIME, OPENING_DAY_CLOSES_AT_OR_BEFORE_OPENING, OPENING_DAY_INVALID_SECOND_OPENING_TIME, OPENING_DAY_INVALID_SECOND_CLOSING_TIME, OPENING_DAY_SECOND_RANGE_OVERLAPS_FIRST and OPENING_DAY_SECOND_CLOSES_AT_OR_BEFORE_OPENING. The "at or before" wording is deliberate because the conditions use >=: a range from 09:00 to 09:00 is rejected as empty, not only one that runs backwards. isValidOpeningDay becomes a one-line comparison of that result with null. Its name, signature and results do not change, and RosterUiState keeps calling it as before.

The one place where splitting needs care is the final conjunction. firstRangeCloses <= secondRangeOpens && secondRangeOpens < secondRangeCloses becomes two checks in that order. The overlap check fires when firstRangeCloses > secondRangeOpens, and the empty-second-range check fires when secondRangeOpens >= secondRangeCloses. A day passes only when neither fires, which is exactly when the old conjunction was true, so the boolean is unchanged for every input. When both are wrong, for example first 09:00–14:00 and second 13:00–12:00, the overlap code wins because it is checked first. That is a reasonable choice: moving the second start past 14:00 is the first thing the user has to fix.

I also considered a richer result type holding all failures at once. Every failure after the first depends on values that may not have parsed, such as comparing ranges when a time is unreadable, so "first failure" is the only well-defined answer. A single code keeps callers as simple as the boolean they have now.

For the whole week I add findInvalidOpeningDays. It walks ROSTER_WEEKDAYS, the same 1..7 order toOpeningHoursRequests uses, and returns a LinkedHashMap from weekday to reason code for each failing day, so the order of entries is predictable. It looks days up with Map.get rather than MapsKt.getValue. An absent weekday, or one mapped to null, is therefore reported under its own code OPENING_DAY_MISSING instead of throwing. That code never comes from validateOpeningDay itself, since that function always receives a day, and the constant's comment says so. A small isValidOpeningWeek returns whether that map is empty, which is what a save button needs.

Finally, toValidatedOpeningHoursRequests runs findInvalidOpeningDays first. If anything is wrong it throws an IllegalStateException before building a single request. The message follows the file's Spanish style and lists every failing weekday with its code, joined by commas. For the overlapping Monday it reads "Horario de apertura no válido: 1=OPENING_DAY_SECOND_RANGE_OVERLAPS_FIRST". For a map missing Sunday as well, it reads "Horario de apertura no válido: 1=OPENING_DAY_SECOND_RANGE_OVERLAPS_FIRST, 7=OPENING_DAY_MISSING". A valid week goes straight to toOpeningHoursRequests, so the requests are identical to the unchecked path.

I leave toOpeningHoursRequests itself alone. Its callers probably rely on it accepting whatever is stored, and it still throws NoSuchElementException for a missing weekday. The request objects, their order and their times are untouched, so nothing the server receives changes. The new code adds no time normalisation: "9:5" is still valid and is still sent as "9:5".

Closed days stay valid whatever they store. validateOpeningDay returns null for them before reading any time, as isValidOpeningDay did, so the default Saturday and Sunday never appear in the finder's result. A day with hasSecondRange off is likewise never judged on its stored second fields.

Several comments need to follow the change. The file header should say that validateOpeningDay builds on the time parser, that isValidOpeningDay reduces it to a boolean, and that there is a week check and a checked conversion. The comment in createDefaultOpeningDays should say what the kept 17:00–20:00 range leads to on an open weekday. The inline note in toOpeningHoursRequests should point to the checked variant. The remark about a second start of 13:00 moves into validateOpeningDay and now says that such a start gets the overlap code.

Tests should pin down several things. Each code should come from a minimal day that trips only that check: "24:00" as opensAt, "9:60" as closesAt, 10:00–10:00, a three-part second opening time, "x" as the second closing time, 13:00 after a 14:00 close, and 15:00–15:00 as the second range. Boundaries need their own cases: 09:00–14:00 plus 14:00–20:00 gives null, and so does a closed day holding garbage times. For a broad sample of days, isValidOpeningDay must equal validateOpeningDay(day) == null. findInvalidOpeningDays on createDefaultOpeningDays should be empty. After the default Monday is switched to a split, it should map 1 to the overlap code, and a map without key 7 should report 7 as missing. The checked conversion should return the same list as toOpeningHoursRequests for a valid week and throw with the listed message otherwise.

@@ -2,8 +2,11 @@
  * Collects the helpers behind the roster editor. These are fixed weekday and break lists, lookups
  * from weekday numbers and warning codes to int ids, a default opening week, and parsing and
  * checks for "HH:MM" times and typed weekly hours. computeNetWorkMinutes and isValidOpeningDay
- * both build on the shared time parser. toOpeningHoursRequests turns a per-weekday map of
- * RosterOpeningDay into request objects in weekday order.
+ * and validateOpeningDay both build on the shared time parser; validateOpeningDay names the first
+ * check a day fails with a reason code, and isValidOpeningDay reduces that code to a boolean.
+ * toOpeningHoursRequests turns a per-weekday map of RosterOpeningDay into request objects in
+ * weekday order. findInvalidOpeningDays reports the reason code of every failing weekday, and
+ * toValidatedOpeningHoursRequests refuses to build requests for a week that has any.
  */
 package com.zalvedor.interfazfunciones.domain.roster;
 
@@ -33,6 +36,20 @@
      * Inclusive upper bound for parseHoursToMinutes: 40 passes and 40.5 does not.
      */
     private static final double MAXIMUM_WEEKLY_HOURS = 40.0;
+
+    /**
+     * Reason codes returned by validateOpeningDay, in the order its checks run; null means the day
+     * is valid. OPENING_DAY_MISSING only comes from findInvalidOpeningDays, for a weekday absent
+     * from the map.
+     */
+    public static final String OPENING_DAY_MISSING = "OPENING_DAY_MISSING";
+    public static final String OPENING_DAY_INVALID_OPENING_TIME = "OPENING_DAY_INVALID_OPENING_TIME";
+    public static final String OPENING_DAY_INVALID_CLOSING_TIME = "OPENING_DAY_INVALID_CLOSING_TIME";
+    public static final String OPENING_DAY_CLOSES_AT_OR_BEFORE_OPENING = "OPENING_DAY_CLOSES_AT_OR_BEFORE_OPENING";
+    public static final String OPENING_DAY_INVALID_SECOND_OPENING_TIME = "OPENING_DAY_INVALID_SECOND_OPENING_TIME";
+    public static final String OPENING_DAY_INVALID_SECOND_CLOSING_TIME = "OPENING_DAY_INVALID_SECOND_CLOSING_TIME";
+    public static final String OPENING_DAY_SECOND_RANGE_OVERLAPS_FIRST = "OPENING_DAY_SECOND_RANGE_OVERLAPS_FIRST";
+    public static final String OPENING_DAY_SECOND_CLOSES_AT_OR_BEFORE_OPENING = "OPENING_DAY_SECOND_CLOSES_AT_OR_BEFORE_OPENING";
 
     /**
      * Any value outside 1..7, such as 0 or 8, throws IllegalStateException instead of returning an
@@ -93,7 +110,8 @@
         for (final Integer element : entries) {
             final int weekday = element;
             // The second range is off but still carries 17:00–20:00, which a copy that changes
-            // only hasSecondRange keeps.
+            // only hasSecondRange keeps. On an open weekday that copy overlaps the 09:00–20:00
+            // first range, so validateOpeningDay reports OPENING_DAY_SECOND_RANGE_OVERLAPS_FIRST.
             final RosterOpeningDay day = new RosterOpeningDay(weekday <= LAST_WORKING_WEEKDAY, "09:00", "20:00", false, "17:00", "20:00");
             linkedHashMap.put(element, day);
         }
@@ -118,27 +136,59 @@
         return end - start - shift.getBreakMinutes();
     }
 
-    public static final boolean isValidOpeningDay(final RosterOpeningDay day) {
+    /**
+     * Returns null for a valid day, or the reason code of the first check that fails.
+     */
+    public static final String validateOpeningDay(final RosterOpeningDay day) {
         // A closed day is valid whatever its stored times.
-        if (!day.isOpen()) return true;
+        if (!day.isOpen()) return null;
         final Integer firstOpen = parseTimeToMinutes(day.getOpensAt());
-        if (firstOpen == null) return false;
+        if (firstOpen == null) return OPENING_DAY_INVALID_OPENING_TIME;
         final int firstRangeOpens = firstOpen;
         final Integer firstClose = parseTimeToMinutes(day.getClosesAt());
-        if (firstClose == null) return false;
+        if (firstClose == null) return OPENING_DAY_INVALID_CLOSING_TIME;
         final int firstRangeCloses = firstClose;
-        if (firstRangeOpens >= firstRangeCloses) return false;
+        if (firstRangeOpens >= firstRangeCloses) return OPENING_DAY_CLOSES_AT_OR_BEFORE_OPENING;
         // Without a second range, its two fields are not read at all.
-        if (!day.getHasSecondRange()) return true;
+        if (!day.getHasSecondRange()) return null;
         final Integer secondOpen = parseTimeToMinutes(day.getSecondOpensAt());
-        if (secondOpen == null) return false;
+        if (secondOpen == null) return OPENING_DAY_INVALID_SECOND_OPENING_TIME;
         final int secondRangeOpens = secondOpen;
         final Integer secondClose = parseTimeToMinutes(day.getSecondClosesAt());
-        if (secondClose == null) return false;
+        if (secondClose == null) return OPENING_DAY_INVALID_SECOND_CLOSING_TIME;
         final int secondRangeCloses = secondClose;
         // The second range may start exactly at the first close: 09:00–14:00 plus 14:00–20:00
-        // passes, while a second start of 13:00 fails.
-        return firstRangeCloses <= secondRangeOpens && secondRangeOpens < secondRangeCloses;
+        // passes, while a second start of 13:00 overlaps. Overlap is reported before an empty
+        // second range when both are wrong.
+        if (firstRangeCloses > secondRangeOpens) return OPENING_DAY_SECOND_RANGE_OVERLAPS_FIRST;
+        if (secondRangeOpens >= secondRangeCloses) return OPENING_DAY_SECOND_CLOSES_AT_OR_BEFORE_OPENING;
+        return null;
+    }
+
+    /**
+     * True exactly when validateOpeningDay finds no reason code.
+     */
+    public static final boolean isValidOpeningDay(final RosterOpeningDay day) {
+        return validateOpeningDay(day) == null;
+    }
+
+    /**
+     * Walks weekdays 1..7 and maps each failing weekday to its reason code, in weekday order. A
+     * weekday absent from the map, or mapped to null, gets OPENING_DAY_MISSING instead of
+     * throwing. An empty result means the whole week is valid.
+     */
+    public static final LinkedHashMap<Integer, String> findInvalidOpeningDays(final Map<Integer, RosterOpeningDay> byWeekday) {
+        final LinkedHashMap<Integer, String> invalid = new LinkedHashMap<>();
+        for (final Integer element : ROSTER_WEEKDAYS) {
+            final RosterOpeningDay day = byWeekday.get(element);
+            final String reason = day == null ? OPENING_DAY_MISSING : validateOpeningDay(day);
+            if (reason != null) invalid.put(element, reason);
+        }
+        return invalid;
+    }
+
+    public static final boolean isValidOpeningWeek(final Map<Integer, RosterOpeningDay> byWeekday) {
+        return findInvalidOpeningDays(byWeekday).isEmpty();
     }
 
     // "HH:MM" a minutos desde medianoche; null si el formato o el rango no son válidos.
@@ -168,7 +218,8 @@
             if (!day.isOpen()) arrayList.addAll(EmptyList.INSTANCE);
             else if (day.getHasSecondRange()) {
                 // Adds two entries for the day, the first range before the second; the times are
-                // sent as stored and are not checked here.
+                // sent as stored and are not checked here; toValidatedOpeningHoursRequests checks
+                // the whole week first.
                 arrayList.addAll(CollectionsKt.listOf(new RosterOpeningHoursRequest[]{
                         new RosterOpeningHoursRequest(weekday, day.getOpensAt(), day.getClosesAt()),
                         new RosterOpeningHoursRequest(weekday, day.getSecondOpensAt(), day.getSecondClosesAt())}));
@@ -176,6 +227,24 @@
             else arrayList.addAll(CollectionsKt.listOf(new RosterOpeningHoursRequest(weekday, day.getOpensAt(), day.getClosesAt())));
         }
         return arrayList;
+    }
+
+    /**
+     * Builds the same requests as toOpeningHoursRequests, but only for a week with no invalid or
+     * missing day. Otherwise throws IllegalStateException before building any request, listing
+     * each failing weekday with its reason code, as in "1=OPENING_DAY_MISSING, 7=...".
+     */
+    public static final ArrayList<RosterOpeningHoursRequest> toValidatedOpeningHoursRequests(final Map<Integer, RosterOpeningDay> byWeekday) {
+        final LinkedHashMap<Integer, String> invalid = findInvalidOpeningDays(byWeekday);
+        if (!invalid.isEmpty()) {
+            final StringBuilder details = new StringBuilder();
+            for (final Map.Entry<Integer, String> entry : invalid.entrySet()) {
+                if (details.length() > 0) details.append(", ");
+                details.append(entry.getKey()).append('=').append(entry.getValue());
+            }
+            throw new IllegalStateException("Horario de apertura no válido: " + details);
+        }
+        return toOpeningHoursRequests(byWeekday);
     }
 
     // Horas semanales tecleadas (admite coma decimal) a minutos; null fuera de (0, 40].
